Zone settings do not follow product switches reliably. When a product's zone content leaves out a setting such as `number_required`, `min_length` or `max_length`, the field keeps whatever the previously shown product set. A member that is null or not a number makes the field throw. Contradictory values, such as more required zones than offered ones, leave the dialog impossible to confirm.

Each setting should come from the product's content when usable, otherwise from the field's own configuration, otherwise from the built-in default. The settings should always be consistent. Carried-over entries should fit the new product's limits.

Today `handleZoneContent` reads the zone settings out of a JSON object, and it treats them unevenly. `zone_number` resets to zero when the member is missing. The other four settings are assigned only when their member is present, so a missing `number_required`, `content_type`, `min_length` or `max_length` keeps the previous value. At construction that previous value is the field's built-in default, which is harmless. When `onRefreshZoneFieldCount` runs for a newly selected product, though, it is the value of whatever product came before. So the settings in force depend on the order in which the user browsed products, not only on the product now selected.

Take a model content of {"number":3,"number_required":1}, a product A with {"number":3,"number_required":2,"max_length":3} and a product B with {"number":2}. After A and then B, the present code ends with `zone_number` 2, `zone_number_required` 2 and `zone_max_length` 3. B never asked for two required zones or a three-character limit. Opening B directly, with no product applied before it, gives required 1 and max length 100 instead.

I want each setting to come from the product content first, then from the model's content (the field's own configuration), then from the built-in default. The product content acts as an override of the field's configuration, not of the previous product.

`zone_number` is the exception, and I keep its present meaning. A product content without `number` still means "no zones", and its value is not taken from the model. The current code resets it deliberately, and `VisibleIfZone`, the early exit in `setValue` and the restore branch in `onRefreshZoneFieldCount` all key off it. Letting it fall back to the model could suddenly show zone inputs for products that intentionally offer none.

The second weakness is how fragile the reads are. `get(...).getAsInt()` throws for an explicit JSON null, for an object or array member, and for text like "two". `getAsString()` in `findLabelText` throws likewise for a null or structured label. `findLabelText` also dereferences `product.getZoneLayoutFieldContent()` without a null check, although `handleZoneContent` explicitly tolerates null content from the same source.

A malformed member should be treated as absent, with a log line, and the lookup should fall through to the next source. Numeric text such as "2" keeps working, and I parse it explicitly so the behaviour does not rest on Gson's lenient coercion. I put this into small helpers that return a `JsonPrimitive` or nothing, so the int and string readers share one notion of "usable member". That means importing `JsonPrimitive`.

The third weakness is consistency. Nothing stops `number_required` from exceeding `number`. `ZoneValidator` then demands more valid entries than there are inputs, so the field can never validate. Negative counts or lengths and a `max_length` below `min_length` would likewise be handed straight to `inflateZoneFields`.

After reading, I clamp the settings. Negative counts and a negative minimum become zero. `zone_number_required` is capped at `zone_number`. `zone_max_length` is raised to `zone_min_length` when it is lower, because raising the maximum keeps codes of the minimum length enterable, while lowering the minimum would silently accept shorter codes. This clamping also affects the model's own content at construction, which is intended: a field configured with 3 required of 2 offered becomes 2 of 2.

The last piece is the old entry restored after a product switch. Right now `getClientDialogView().setText(oldValue)` pushes the whole comma-separated text into the freshly inflated inputs, even when the new product offers fewer inputs or tighter length limits. What happens to surplus or oversized codes is then up to the compound view, probably truncation or silent loss.

I split the old text on commas and trim each part the way `putJsonValue` does, but unlike it I skip empty parts. I drop codes outside the new `zone_min_length`/`zone_max_length`, keep at most `zone_number` codes in their order, and hand the list to the `setText(ArrayList, false)` overload that `setValue` already uses for JSON arrays. `setValue(getClientDialogView().getText())` then follows as before.

If nothing survives, the row should not keep showing the old text over empty inputs, so I call `setValue(null)`. That falls into the existing branch storing the default choice text.

With the example above, an entry "10, 11, 12" made under A is carried into B as "10" and "11". Under the present lines, all three codes are pushed into B's two inputs.

I considered simply resetting missing settings to the built-in defaults on every call, which is what the current handling of `zone_number` hints at. That would discard the field's own configuration whenever a product content is partial, which seems wrong, since that content is what the field was built from.

I also considered validating inside `ZoneCompoundView` instead, but that class only receives the final numbers. The inconsistency arises here, where the sources are merged. When the product has no zone content at all, I now apply the model's content rather than keeping the previous product's settings. When neither exists, the method still returns without touching anything, exactly as at construction today.

Other pieces need matching updates. The file header, the field docs and `handleZoneContent`'s comments describe the old keep-previous-value rule and must say what happens now. `findLabelText` uses the tolerant string reader, so a null or structured label counts as missing and the zone layout field's label is used. `LABEL` is still read only there.

The constants for the defaults replace the literals 0, "" and 100 in the field initialisers, with unchanged values. `putJsonValue`, `setValue` and the click handling keep their behaviour.

A test should pin down several things:
- The product-A-then-B sequence ends with required 1 and max length 100.
- A `number_required` of null or "two" falls back to the model value without throwing.
- {"number":2,"number_required":5} yields required 2.
- {"min_length":4,"max_length":2} yields max 4.
- A content without `number` still yields zero zones.
- The old entry "10, 11, 12" restored into two inputs becomes "10, 11".
- An old entry whose codes are all too long leaves the default choice text in the row.

@@ -2,8 +2,10 @@
  * Provides a ticket-form field where the user enters zone codes in a dialog holding a
  * ZoneCompoundView. The zone settings (how many inputs, how many are required, content type and
  * length limits) are read from a JSON content object. They come from the model at construction and
- * again from a product's content in onRefreshZoneFieldCount, which rebuilds the dialog inputs and
- * carries the old entry over. The compound view calls back to enable or disable the dialog's
+ * again from a product's content in onRefreshZoneFieldCount, where each setting the product leaves
+ * out or spoils falls back to the model's content and then to a built-in default; the settings are
+ * then brought into a consistent state. That method rebuilds the dialog inputs and carries over the
+ * part of the old entry that still fits. The compound view calls back to enable or disable the dialog's
  * positive button and to show or hide the whole field. A positive click stores the dialog text as
  * the value and may show a hint dialog once, and putJsonValue turns the comma-separated text into
  * a JSON array for the request.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import de.rendavia.mticket.CustomErrorDialog;
 import de.rendavia.mticket.common.GsonUtils;
@@ -39,17 +42,31 @@
 
 	private static String TAG = "ViewTypeZone";
 	/**
+	 * Built-in settings, used when neither the given content nor the model's content holds a
+	 * usable value for a setting.
+	 */
+	private static final int DEFAULT_ZONE_NUMBER = 0;
+	private static final int DEFAULT_ZONE_NUMBER_REQUIRED = 0;
+	private static final String DEFAULT_ZONE_CONTENT_TYPE = "";
+	private static final int DEFAULT_ZONE_MIN_LENGTH = 0;
+	private static final int DEFAULT_ZONE_MAX_LENGTH = 100;
+	/**
 	 * Number of zone inputs offered; at zero the field reports itself invisible and setValue falls
-	 * back to the default text.
-	 */
-	private int zone_number = 0;
+	 * back to the default text. Never negative.
+	 */
+	private int zone_number = DEFAULT_ZONE_NUMBER;
 	/**
 	 * Minimum count of valid zone entries the validator demands; zero switches that check off.
-	 */
-	private int zone_number_required = 0;
-	private String zone_content_type = "";
-	private int zone_min_length = 0;
-	private int zone_max_length = 100;
+	 * Never negative and never larger than zone_number.
+	 */
+	private int zone_number_required = DEFAULT_ZONE_NUMBER_REQUIRED;
+	private String zone_content_type = DEFAULT_ZONE_CONTENT_TYPE;
+	/**
+	 * Length limits for a single zone code; the minimum is never negative and the maximum never
+	 * below the minimum.
+	 */
+	private int zone_min_length = DEFAULT_ZONE_MIN_LENGTH;
+	private int zone_max_length = DEFAULT_ZONE_MAX_LENGTH;
 	/**
 	 * Last product the inputs were rebuilt for, compared by product identifier so the same product
 	 * does not rebuild them twice.
@@ -81,7 +98,8 @@
 
 	/**
 	 * Passes when the field is hidden, when no zones are required, or when enough inputs hold
-	 * valid content; with two required and one valid entry it fails.
+	 * valid content; with two required and one valid entry it fails. Because the required count
+	 * is capped at the offered count, filling every input can always satisfy it.
 	 */
 	private class ZoneValidator extends Validator {
 		public ZoneValidator(ViewType viewType, String message) {
@@ -231,6 +249,9 @@
 
 	/**
 	 * this method is called when switching product type so all field are not refreshed but only zone required field (if necessary)
+	 * Settings missing from the product's zone content come from the model's content, never from
+	 * the product selected before. The old entry is carried over only as far as it fits the new
+	 * settings.
 	 * @param product the newly selected product
 	 */
 	@Override
@@ -257,11 +278,19 @@
 					zone_content_type);
 
 			setLabel(findLabelText(product));
-			// The old entry is restored only when the new product offers zones at all.
+			// The old entry is restored only when the new product offers zones at all, and only
+			// with the codes that fit the new length limits and input count.
 			if (oldValue != null && oldValue.length() > 0 && zone_number > 0) {
-				LogCat.v(TAG, "setting old value: " + oldValue);
-				getClientDialogView().setText(oldValue);
-				setValue(getClientDialogView().getText());
+				ArrayList<String> entries = carryOverZoneEntries(oldValue);
+				if (entries.isEmpty()) {
+					// Nothing fits, so the row must not keep showing the old text over empty inputs.
+					LogCat.v(TAG, "old value " + oldValue + " does not fit the new zone settings");
+					setValue(null);
+				} else {
+					LogCat.v(TAG, "setting old value: " + oldValue + " as " + entries);
+					getClientDialogView().setText(entries, false);
+					setValue(getClientDialogView().getText());
+				}
 			}
 			mProduct = product;
 		} else {
@@ -281,15 +310,16 @@
 
 	/**
 	 * Uses the product content's non-empty label, otherwise the label of the product's zone layout
-	 * field; without a product it uses the model's label.
+	 * field; without a product it uses the model's label. Missing content and a label member that
+	 * is null or not a plain value count as no label.
 	 */
 	private String findLabelText(BaseProduct product) {
 		String ret;
 		if (product != null) {
-			JsonObject content = product.getZoneLayoutFieldContent();
-			if (content.has(ZoneKey.LABEL.key)
-					&& content.get(ZoneKey.LABEL.key).getAsString().length() > 0) {
-				ret = content.get(ZoneKey.LABEL.key).getAsString();
+			String label = readStringSetting(product.getZoneLayoutFieldContent(), null,
+					ZoneKey.LABEL, "");
+			if (label.length() > 0) {
+				ret = label;
 			} else {
 				ret = product.getZoneLayoutField().getLabel();
 			}
@@ -297,6 +327,36 @@
 			ret = getModel().getLabel();
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits an entry taken from the previous inputs into zone codes that still fit the current
+	 * settings. Parts are split on commas and trimmed like in putJsonValue; empty parts and codes
+	 * outside the length limits are dropped, and at most zone_number codes are kept, in their
+	 * original order.
+	 */
+	private ArrayList<String> carryOverZoneEntries(String oldValue) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (oldValue == null) {
+			return entries;
+		}
+		for (String part : oldValue.split(",")) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (code.length() < zone_min_length || code.length() > zone_max_length) {
+				LogCat.v(TAG, "dropping zone " + code + " outside length limits "
+						+ zone_min_length + ".." + zone_max_length);
+				continue;
+			}
+			if (entries.size() >= zone_number) {
+				LogCat.v(TAG, "dropping zone " + code + ", only " + zone_number + " zones offered");
+				break;
+			}
+			entries.add(code);
+		}
+		return entries;
 	}
 
 	@Override
@@ -321,28 +381,120 @@
 				.create();
 	}
 
+	/**
+	 * Applies a complete set of zone settings. Each setting is taken from the given content when it
+	 * holds a usable value, otherwise from the model's content, otherwise from the built-in
+	 * default, so a product never inherits a setting from the product handled before it. Without
+	 * given content the model's content is applied; without either the settings stay as they are.
+	 */
 	private void handleZoneContent(JsonObject content) {
+		JsonObject base = getModel().getContent();
+		if(content == null){
+			content = base;
+		}
 		if(content == null){
 			return;
 		}
 		LogCat.v(TAG, "handleZoneContent content: " + content.toString());
-		// Unlike the other settings, a missing number resets to zero.
-		zone_number = content.has(ZoneKey.NUMBER.key)               ? content.get(ZoneKey.NUMBER.key).getAsInt()                 : 0;
-		// the remaining values keep their previous value if not present
-		if (content.has(ZoneKey.NUMBER_REQUIRED.key)) {
-			zone_number_required = content.get(ZoneKey.NUMBER_REQUIRED.key).getAsInt();
-		}
-		if (content.has(ZoneKey.CONTENT_TYPE.key)) {
-			zone_content_type = content.get(ZoneKey.CONTENT_TYPE.key).getAsString();
-		}
-		if (content.has(ZoneKey.MIN_LENGTH.key)) {
-			zone_min_length = content.get(ZoneKey.MIN_LENGTH.key).getAsInt();
-		}
-		if (content.has(ZoneKey.MAX_LENGTH.key)) {
-			zone_max_length = content.get(ZoneKey.MAX_LENGTH.key).getAsInt();
-		}
-		// Runs only after every setting is stored, so it sees the new values.
+		// Unlike the other settings, a missing number means no zones and is not taken from the
+		// model's content.
+		zone_number = readIntSetting(content, null, ZoneKey.NUMBER, DEFAULT_ZONE_NUMBER);
+		zone_number_required = readIntSetting(content, base, ZoneKey.NUMBER_REQUIRED,
+				DEFAULT_ZONE_NUMBER_REQUIRED);
+		zone_content_type = readStringSetting(content, base, ZoneKey.CONTENT_TYPE,
+				DEFAULT_ZONE_CONTENT_TYPE);
+		zone_min_length = readIntSetting(content, base, ZoneKey.MIN_LENGTH, DEFAULT_ZONE_MIN_LENGTH);
+		zone_max_length = readIntSetting(content, base, ZoneKey.MAX_LENGTH, DEFAULT_ZONE_MAX_LENGTH);
+		sanitizeZoneSettings();
+		// Runs only after every setting is stored and checked, so it sees the final values.
 		updateViewVisibility();
+	}
+
+	/**
+	 * Brings the stored settings into a consistent state: no negative counts or lengths, never more
+	 * required zones than offered ones, and a maximum length not below the minimum length.
+	 */
+	private void sanitizeZoneSettings() {
+		if(zone_number < 0){
+			LogCat.v(TAG, "zone number " + zone_number + " below zero, using 0");
+			zone_number = 0;
+		}
+		if(zone_number_required < 0){
+			LogCat.v(TAG, "required zone number " + zone_number_required + " below zero, using 0");
+			zone_number_required = 0;
+		}
+		if(zone_number_required > zone_number){
+			LogCat.v(TAG, "required zone number " + zone_number_required
+					+ " above offered zone number, using " + zone_number);
+			zone_number_required = zone_number;
+		}
+		if(zone_min_length < 0){
+			LogCat.v(TAG, "zone min length " + zone_min_length + " below zero, using 0");
+			zone_min_length = 0;
+		}
+		if(zone_max_length < zone_min_length){
+			LogCat.v(TAG, "zone max length " + zone_max_length + " below min length, using "
+					+ zone_min_length);
+			zone_max_length = zone_min_length;
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting from content, then from fallback, and otherwise returns the
+	 * default. Numbers and numeric text are accepted; anything else counts as missing.
+	 */
+	private int readIntSetting(JsonObject content, JsonObject fallback, ZoneKey key, int defaultValue) {
+		Integer value = readIntMember(content, key);
+		if(value == null){
+			value = readIntMember(fallback, key);
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	private Integer readIntMember(JsonObject content, ZoneKey key) {
+		JsonPrimitive primitive = getPrimitiveMember(content, key);
+		if(primitive == null){
+			return null;
+		}
+		if(primitive.isNumber()){
+			return primitive.getAsInt();
+		}
+		if(primitive.isString()){
+			try{
+				return Integer.parseInt(primitive.getAsString().trim());
+			}catch(NumberFormatException e){
+				// not numeric text, reported below
+			}
+		}
+		LogCat.v(TAG, "ignoring zone setting " + key.key + ": " + primitive.toString());
+		return null;
+	}
+
+	/**
+	 * Reads a text setting from content, then from fallback, and otherwise returns the default.
+	 */
+	private String readStringSetting(JsonObject content, JsonObject fallback, ZoneKey key, String defaultValue) {
+		JsonPrimitive primitive = getPrimitiveMember(content, key);
+		if(primitive == null){
+			primitive = getPrimitiveMember(fallback, key);
+		}
+		return primitive != null ? primitive.getAsString() : defaultValue;
+	}
+
+	/**
+	 * Returns the member for key when it is a plain JSON value; a missing content or member, a
+	 * JSON null, an object or an array gives null.
+	 */
+	private JsonPrimitive getPrimitiveMember(JsonObject content, ZoneKey key) {
+		if(content == null || !content.has(key.key)){
+			return null;
+		}
+		JsonElement element = content.get(key.key);
+		if(element == null || !element.isJsonPrimitive()){
+			LogCat.v(TAG, "ignoring zone setting " + key.key + ": " + element);
+			return null;
+		}
+		return element.getAsJsonPrimitive();
 	}
 
 	/**
@@ -394,7 +546,8 @@
 	}
 
 	/**
-	 * Member names read from a zone content object; LABEL is read only by findLabelText.
+	 * Member names read from a zone content object; LABEL is read only by findLabelText. A member
+	 * that is null or not a plain value is treated as missing.
 	 */
 	public static enum ZoneKey {
 		NUMBER("number"),
